In the background grid, an item's badge, edit button and download overlay can only be refreshed by binding the whole item again. That clears the cover and loads it again with caching off, so starting a download or switching the current background makes covers blink and repeats image requests for pictures that have not changed. The adapter should let its owner refresh the current-skin marking across the grid, or the downloading state of one item, while the covers stay as they are. Ordinary binds and existing use of the adapter must behave as today.

Today `convert` is the only way an item gets onto the screen, and it mixes two things that change at very different rates. The cover practically never changes for a given item. The badge, the edit button, the loading overlay and the progress bar change whenever the user picks another background or a download starts or ends.

The cost comes from the order of work in `convert`. It first calls `iv_cover.setImageResource(0)`, which is right for a recycled holder, and then loads the cover again with a placeholder and `isNoCache = true`. Any refresh of the state therefore blanks the picture, shows the placeholder and fetches the image again, probably over the network. `BackgroundCategoryFragment` creates and holds this adapter, so it is the natural place to trigger such refreshes, but the adapter gives it nothing narrower than a full bind.

Turning caching on would hide part of the cost, but I do not want that. `isNoCache` looks like a deliberate choice, and the image would still be cleared and replaced by the placeholder. Remembering the last cover on each holder and skipping equal ones is also weak, because a plain item change may be bound to a different holder for the change animation. RecyclerView already has payloads for this case: a change with a payload is normally delivered to the holder that is already on screen, together with the reason for the change.

So I move the state views into `bindItemState`, which both paths use, and override the `onBindViewHolder` overload that takes payloads. If the row maps to a data item and every payload is `PAYLOAD_ITEM_STATE`, only `bindItemState` runs. Everything else goes to `super`, including an empty payload list, which is what an ordinary bind carries. One payload is enough for both kinds of state, because rebinding four visibilities is cheap and reading both states fresh means neither can go stale.

The owner should not have to know about the payload or about row offsets, so I add two methods. `notifyCurrentSkinChanged` covers the whole data range, since the adapter does not know which id was current before, and both the old and the new item must change. `notifyDownloadingChanged` takes an item and refreshes every row with the same id. It does not set `downloading` itself; the owner sets the flag first and then calls the method. Both methods add `headerLayoutCount`, and the payload bind subtracts it again. Header or footer rows give null from `getOrNull` and stay with the base adapter.

The entry with id "-1" needs care, because a refresh of the whole range reaches it too. Today its branch hides the four state views whatever the preference or the flag says. I keep that by making `isCurrentSkin` and `isDownloading` false for it inside `bindItemState`, so a state refresh cannot put a badge on it. `lav_custom` depends only on the id, so it stays in `convert`, where one assignment replaces the two opposite ones.

Take an item with id "12" whose `downloading` has just become true, while "skin_custom_name" holds "7". Under the present code a refresh runs `convert`: the cover is set to 0, its image is requested again, and then `iv_loading_bg` and `download_bg_progress` become visible. With the new code `notifyDownloadingChanged` leads to `bindItemState` alone: the same two views become visible, the badge and the edit button stay hidden, and `iv_cover` is not touched.

If the preference then changes from "7" to "12", `notifyCurrentSkinChanged` hides the badge and the edit button on "7" and shows them on "12", again without a cover load. A full bind of either item gives the same visibilities as before, because `convert` ends by calling the same function. Setting `isVisible` to false also means gone, so the layout result matches the old `isGone = true` lines.

A test should bind an item fully, send a state refresh and check that the drawable in `iv_cover` is the same instance while the overlay follows `downloading`. It should also check that "-1" shows none of the four state views even when its flag is true, that a plain `notifyItemChanged` still loads the cover, and that the right row is refreshed when a header is present. The fragment still has to switch to the two methods before users see the difference; until then it gets full binds as it does now.

@@ -3,11 +3,11 @@
  * id "-1" shows only an animation view. Every other entry loads its cover without caching and
  * reflects two kinds of state: whether its id equals the stored "skin_custom_name" preference, and
  * whether it is downloading. Taps on the current-skin area and the edit button are passed on as
- * child clicks to whoever listens on the adapter.
+ * child clicks to whoever listens on the adapter. When only the state has changed,
+ * notifyCurrentSkinChanged and notifyDownloadingChanged refresh it without reloading any cover.
  */
 package com.draviria.universal.keyboard.skin.adapter
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,8 +20,44 @@
 import app.common.StringUtils
 import app.image.transform.ImageOptions
 
+// Id of the entry that opens the custom background instead of showing a skin.
+private const val CUSTOM_ENTRY_ID = "-1"
+
+// Change payload for binds that update the state views and leave the cover alone.
+private const val PAYLOAD_ITEM_STATE = "item_state"
+
 class BgListAdapter(data: MutableList<SkinCustomDataChild> = ArrayList()) :
     BaseQuickAdapter<SkinCustomDataChild, BaseViewHolder>(R.layout.item_category_bg, data) {
+
+    /** Call after the stored current skin has changed, to move the badge and the edit button. */
+    fun notifyCurrentSkinChanged() {
+        // The previously current item is not known here, so every item checks itself again.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ITEM_STATE)
+    }
+
+    /** Call after the downloading flag of [item] has changed, to update its loading overlay. */
+    fun notifyDownloadingChanged(item: SkinCustomDataChild) {
+        data.forEachIndexed { index, child ->
+            if (child.id == item.id) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ITEM_STATE)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Null for rows outside the data, such as headers, which the base adapter binds itself.
+        val item = data.getOrNull(position - headerLayoutCount)
+        val isStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM_STATE }
+        if (item != null && isStateOnly) {
+            bindItemState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: SkinCustomDataChild) {
         with(helper.itemView) {
@@ -32,16 +68,9 @@
             // Clears the cover left on a recycled holder before a new image is loaded.
             iv_cover.setImageResource(0)
             // The item with id "-1" shows the custom entry animation instead of a skin
-            if (item.id == "-1") {
-                // Both branches set every visibility explicitly because holders are reused, so a
-                // view left visible by an earlier item would otherwise stay on screen.
-                lav_custom.isVisible = true
-                iv_loading_bg.isGone = true
-                download_bg_progress.isGone = true
-                ic_current_bg.isGone = true
-                iv_bottom_edit.isGone = true
-            } else {
-                lav_custom.isGone = true
+            val isCustomEntry = item.id == CUSTOM_ENTRY_ID
+            lav_custom.isVisible = isCustomEntry
+            if (!isCustomEntry) {
                 if (StringUtils.isNotEmpty(item.cover)) {
                     iv_cover.loadBitmapImage(item.cover, ImageOptions().apply {
                         placeholderResId = R.drawable.default_placeholder_img_30
@@ -55,20 +84,26 @@
                         isNoCache = true
                     })
                 }
+            }
+        }
+        bindItemState(helper, item)
+    }
 
-                // Only the item whose id equals the stored preference shows the current badge and
-                // the edit button, and all other items hide both.
-                val isCurrentSkin = SharedPrefs.getString2(
-                    "skin_custom_name",
-                    ""
-                ) == item.id
-                ic_current_bg.isVisible = isCurrentSkin
-                iv_bottom_edit.isVisible = isCurrentSkin
-                // The loading overlay and the progress bar follow the downloading flag together
-                // and are reset on every bind.
-                iv_loading_bg.isVisible = item.downloading
-                download_bg_progress.isVisible = item.downloading
-            }
+    // Sets every state view explicitly because holders are reused, so a view left visible by an
+    // earlier item would otherwise stay on screen. The custom entry never shows any of them.
+    private fun bindItemState(helper: BaseViewHolder, item: SkinCustomDataChild) {
+        val isCustomEntry = item.id == CUSTOM_ENTRY_ID
+        // Only the item whose id equals the stored preference shows the current badge and
+        // the edit button, and all other items hide both.
+        val isCurrentSkin = !isCustomEntry &&
+            SharedPrefs.getString2("skin_custom_name", "") == item.id
+        // The loading overlay and the progress bar follow the downloading flag together.
+        val isDownloading = !isCustomEntry && item.downloading
+        with(helper.itemView) {
+            ic_current_bg.isVisible = isCurrentSkin
+            iv_bottom_edit.isVisible = isCurrentSkin
+            iv_loading_bg.isVisible = isDownloading
+            download_bg_progress.isVisible = isDownloading
         }
     }
 }
